Casting Wall of Thorns does more work per wall position than it needs to. Every read and every placement converts the same position's coordinates again, the thorn block's value is fetched afresh for each placement, and the distance comes from a floating point power although it is a small whole-number cube. The whole wall is built within a single cast, so this overhead is repeated for every position and matters most at the highest tier. Please trim the repeated work. The wall must come out exactly as today: same cells, same order, same distances per tier, same result from the cast.

The work in this spell sits in ApplyEffectEx. It computes a distance from the tier, asks GetHorizontalBlocksInFrontOfCharacter for positions, and then looks at two cells above each one. All of that happens inside one call, so anything wasteful in the loop body is multiplied by the number of positions. That number probably grows with the distance, which is 27 at tier 2 against 1 at tier 0, but the helper that builds the array would have to be checked to be sure.

The waste itself is easy to count. Each world.a or world.e call casts location.x, location.y and location.z to int again. A position whose two cells are both empty costs four such calls and so twelve conversions of three unchanging numbers, and it also reads ArsMagicaBlocksCommonProxy.blockThorns.cm twice. A position whose cells are both occupied still costs six conversions. If the array held 27 positions, all with free cells, that would be 324 conversions and 54 reads of cm, where 81 conversions and one read are enough.

The cleanest cure is to convert each position once, at the point where the loop picks it up, and hand plain ints to a small private method that fills one column. The value of cm is read before the loop and passed along. I could keep everything inline with three locals, but the two nearly identical if blocks would remain, and the column is a natural unit. The number of cells, 2, becomes a named constant, so the short loop in the column method explains itself.

The order of world access has to stay as it is. Today the cell at y + 1 is read and possibly written before the cell at y + 2 is read. It is tempting to read both cells first and then write, but placing a block may influence its neighbour, so the second read could then see something different from what it sees now. I keep each read directly before its own write, lowest cell first, and say so in a comment. I also leave the world calls themselves alone: world.e is probably the dearer part of a cast, but replacing it with another call could change what the game does after a placement.

Another idea is to skip positions that truncate to the same cell as an earlier one. I don't take it, because I have no evidence that the array contains such repeats, and a second visit today still rereads the cells and may fill one that is empty again. Remembering visited cells would add cost of its own and could alter that outcome, all for a gain I can't demonstrate.

For the distance, Math.pow(tier + 1, 3) goes through doubles to reach a small integer. Multiplying tier + 1 by itself twice gives 1, 8 and 27 for tiers 0, 1 and 2, the same as now. The two forms part ways only when the cube no longer fits an int, which starts at tier 1290; there the cast of the double saturates while the product wraps. The existing comment speaks of tiers 0 to 2, so I accept that. This happens once per cast, so it is a minor saving, but it is also simpler.

As a concrete case, take a position of x = -3.5, y = 64.0, z = 10.2 with both cells free. The present lines truncate toward zero on every call and place thorns at (-3, 65, 10) and then (-3, 66, 10), with twelve conversions. The new lines truncate once to -3, 64 and 10 and fill the same two cells in the same order, with three. If world.a returns a non-zero value at height 65, both versions leave that cell alone and still fill 66. Negative coordinates are the case to watch, and they are safe because the cast is the same one.

One small difference is that cm is now read even when no cell turns out to be free, which is harmless as long as blockThorns is set up before anyone casts. SpellList constructs the scroll from an id alone, and the constructor keeps its shape. A test should pin the distances 1, 8 and 27, the sequence of reads and writes for a free column, a column with one occupied cell, a negative fractional position, and that the cast still returns true when nothing is filled.

@@ -3,6 +3,9 @@
  * GetHorizontalBlocksInFrontOfCharacter with a distance that grows steeply with tier. For each
  * position, the two cells above it are set to blockThorns' cm wherever world.a reports 0. Entity
  * casts do nothing, and tier 2 also needs plant essence.
+ *
+ * The whole wall is built in one cast, so each position is turned into whole cell coordinates only
+ * once, and blockThorns' cm is read only once per cast.
  */
 package welrevio.arsmagica.spells;
 
@@ -19,6 +22,9 @@
 import unnamed.yc;
 
 public class ItemSpellScrollWallOfThorns extends ItemSpellScroll implements IBlockTarget {
+
+    // The number of cells above each position that the wall may fill.
+    private static final int WALL_HEIGHT = 2;
 
     public ItemSpellScrollWallOfThorns(int itemID) {
         super(itemID);
@@ -54,19 +60,15 @@
     protected boolean ApplyEffectEx(md caster, yc world, int x, int y, int z, int face, int tier) {
 
         // The distance grows as a cube: tier 0 gives 1, tier 1 gives 8 and tier 2 gives 27.
-        int distance = (int) Math.pow(tier + 1, 3);
+        int reach = tier + 1;
+        int distance = reach * reach * reach;
 
         // place a wall in front
         WRVector3[] blocks = AMCore.proxy.utils.GetHorizontalBlocksInFrontOfCharacter(caster, distance, x, y, z);
+        int thorns = ArsMagicaBlocksCommonProxy.blockThorns.cm;
         for (WRVector3 location : blocks) {
-            // Only cells where world.a returns 0 are filled, and cells returning anything else are
-            // left unchanged. Each position gets up to two thorns, at y + 1 and y + 2.
-            if (world.a((int) location.x, (int) location.y + 1, (int) location.z) == 0) {
-                world.e((int) location.x, (int) location.y + 1, (int) location.z, ArsMagicaBlocksCommonProxy.blockThorns.cm);
-            }
-            if (world.a((int) location.x, (int) location.y + 2, (int) location.z) == 0) {
-                world.e((int) location.x, (int) location.y + 2, (int) location.z, ArsMagicaBlocksCommonProxy.blockThorns.cm);
-            }
+            // Each position gets up to two thorns, at y + 1 and y + 2.
+            fillThornColumn(world, (int) location.x, (int) location.y, (int) location.z, thorns);
         }
 
         // This returns true even if no cell was filled.
@@ -76,6 +78,18 @@
     @Override
     protected boolean ApplyEffectToEntityEx(md caster, yc world, md target, int castingTier) {
         return false;
+    }
+
+    // Fills the cells above one position, lowest first. Only cells where world.a returns 0 are
+    // filled, and cells returning anything else are left unchanged.
+    private static void fillThornColumn(yc world, int x, int y, int z, int thorns) {
+        int top = y + WALL_HEIGHT;
+        for (int cellY = y + 1; cellY <= top; cellY++) {
+            // Read each cell right before its own write, as filling one may affect the next.
+            if (world.a(x, cellY, z) == 0) {
+                world.e(x, cellY, z, thorns);
+            }
+        }
     }
 
     @Override
